When biometric authentication fails with an error on the bank consent screen, the password dialog appears only after a detour through a main-thread message queue with a numeric message code. The biometric callback already runs on the main thread, so this detour adds nothing and hides a simple fallback. The callback also contains an override with no behaviour of its own. Please simplify this path so that the fallback reads directly. Every error must still bring up the same password dialog, including after the state has been saved. Only the small delay from the extra queueing may disappear.

The biometric fallback does one small thing in a roundabout way. `onAuthenticationError` calls `mainHandler.sendEmptyMessage(0)`, and `mainHandler` is a `Handler` on the main looper whose `handleMessage` switches on `msg.what`. Its only branch is 0, and that branch adds `passwordDialog` through `parentFragmentManager` with `commitAllowingStateLoss()`. To learn what happens after an error, a reader has to find the handler, match the number and then read the transaction.

The only reason for such a handler would be to move work onto the main thread, and that is already done. The prompt is constructed with `ContextCompat.getMainExecutor(activity)`, so `BiometricPrompt` delivers its callbacks on the main thread. The message therefore goes from the main thread to the main thread. The code 0 distinguishes nothing either, because no other message is handled.

I want the callback to call a named private function that performs the transaction. I put it right after the function that starts the prompt, since it belongs to that flow, and the name says when it is used. I could inline the transaction in the callback, but it needs its explanation about state loss, and the callback is already deeply nested. Posting a lambda would remove the message code but keep the pointless queueing.

The else branch calls `passwordDialog.show(parentFragmentManager,"")`, which makes it tempting to use `show` for both cases. I leave the two separate. `show` commits without allowing state loss, so it throws if the fragment manager has already saved its state. That is acceptable for a call that most likely follows directly from a tap, but a biometric error can arrive later, for example while the activity is being stopped. The error path must keep `commitAllowingStateLoss()`, and the comment giving that reason moves with it. Changing the else branch to the tolerant commit would alter its behaviour, which nobody needs here.

Take a user who presses the cancel button, so `errorCode` is `BiometricPrompt.ERROR_NEGATIVE_BUTTON`, which is 13. Today the callback calls super, queues message 0, and on a later turn of the main looper the handler commits the transaction that adds `passwordDialog` with an empty tag. With the new code the callback calls super and commits that same transaction at once. The error code is not inspected in either version, so a lockout error takes the same route. `commitAllowingStateLoss()` schedules its work rather than running it immediately, so the dialog is still added asynchronously, just without the extra message in front of it.

The override of `onAuthenticationFailed` is the other piece of noise. For one unrecognized fingerprint it calls `super.onAuthenticationFailed()` and nothing else, so leaving it out gives exactly the same call to the base class. The prompt stays open and no password dialog appears, before and after. What is worth keeping is the remark that this is deliberate, so I keep it as a short comment between the two remaining callbacks.

The timing deserves a moment of thought. A queued message leaves a gap in which the fragment could be detached before `handleMessage` reads `parentFragmentManager`, and that property throws when the fragment is not attached. Calling directly closes this gap. It does not protect against an error that is delivered after detachment, which would throw in both versions, and I do not want to add a guard as part of a simplification. With the handler gone, the imports of `Handler`, `Looper` and `Message` have no further purpose and go too. `mainHandler` is private, so the navigator that refers to `BankGoConfirmFragment::class.java` and the component that injects the fragment's members are unaffected.

A test should pin down the fallback rather than its wiring. An error passed to the callback should lead to `passwordDialog` being added once the main looper is idle. The same error after the fragment manager has saved its state should not throw. A failed attempt should add no dialog. Reaching the callback probably needs some way to capture the one given to `BiometricPrompt`; otherwise, pressing cancel in the prompt on a device covers the main case.

@@ -13,9 +13,6 @@
 import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -84,21 +81,6 @@
         )
     }
 
-    // Shows the password dialog on the main thread when biometric authentication fails
-    private val mainHandler = object: Handler(Looper.getMainLooper()){
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when(msg.what){
-                0->{
-                    // Message 0 is the only one handled; committing with state loss allowed means
-                    // the dialog is still added, without throwing, if the error arrives after the
-                    // fragment manager has saved its state.
-                    parentFragmentManager.beginTransaction().add(passwordDialog, "").commitAllowingStateLoss()
-                }
-            }
-        }
-    }
-
     override fun getScreenName(): String = "BankGoConfirmFragment"
 
     private fun startBiometricAuth() {
@@ -123,16 +105,14 @@
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                         super.onAuthenticationError(errorCode, errString)
-                        // Every error, including the user pressing the cancel button, is sent
-                        // through mainHandler so that the password dialog appears.
-                        mainHandler.sendEmptyMessage(0)
-                    }
-
-                    // A single unrecognized attempt leaves the prompt open for another try, so
-                    // nothing else happens here.
-                    override fun onAuthenticationFailed() {
-                        super.onAuthenticationFailed()
-                    }
+                        // Every error, including the user pressing the cancel button, brings up
+                        // the password dialog. Callbacks already run on the main executor, so it
+                        // can be shown from here directly.
+                        showPasswordDialogAfterBiometricError()
+                    }
+
+                    // onAuthenticationFailed is deliberately not overridden: a single unrecognized
+                    // attempt leaves the prompt open for another try.
 
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                         super.onAuthenticationSucceeded(result)
@@ -145,6 +125,16 @@
         } else {
             passwordDialog.show(parentFragmentManager,"")
         }
+    }
+
+    /**
+     * Committing with state loss allowed means the dialog is still added, without throwing, if the
+     * error arrives after the fragment manager has saved its state.
+     */
+    private fun showPasswordDialogAfterBiometricError() {
+        parentFragmentManager.beginTransaction()
+            .add(passwordDialog, "")
+            .commitAllowingStateLoss()
     }
 
     private fun canUseBiometric(): Boolean {
